The confirmation dialog only tells its caller about a cancel when the Cancel button is pressed. If the user closes it with the back key, or by touching outside it where that is allowed, neither listener method runs. A caller then never learns that its question was turned down, and any state it set up while waiting stays as it was. Callers should be able to choose that any such close counts as a cancel and reaches the listener exactly once. Dialogs that do not choose this must behave exactly as they do today.

Right now the dialog hooks up behaviour in only two places. The OK layout calls refreshPriorityUI and the Cancel layout calls cancelPriority, each only when a listener is present, and both then call dismiss(). The comment above the cancel handler says it openly: only this button reports a cancel, and a back-key dismissal calls no listener method. Nothing in the class handles the dialog's own cancel path. On Android that path is what the back key triggers, and also a touch outside the dialog when canceled-on-touch-outside is enabled.

The screens that use this dialog all build it with a listener, mostly through the two-argument constructor, and then fill in the title, buttons and prompt. Some of them ask questions such as whether to delete something or whether to save parameter settings. If the user backs out of one of those, the caller hears nothing. The cause is simply that no OnCancelListener is installed. The cancel button cannot stand in for one, because it calls dismiss() and not cancel().

I could always forward the back key to cancelPriority. That would quietly change every existing caller, though: some of them may treat cancelPriority as "the user explicitly said no" and do work there that should not follow a stray back press. So I make it opt-in. A boolean field notifyCancelOnBack defaults to false, and while it is false nothing changes. Callers turn it on either through a new three-argument constructor, ConfirmDialog(Context, PriorityListener, boolean), or through setNotifyCancelOnBack. A matching isNotifyCancelOnBack getter lets code check the setting. The three-argument constructor delegates to the existing two-argument one, so the listener is stored the same way.

The wiring goes into initListener, next to the two click handlers. It is a setOnCancelListener with an anonymous DialogInterface.OnCancelListener whose onCancel checks the flag and then reports. DialogInterface is already imported. The class also implements that interface, so the qualified name DialogInterface.OnCancelListener resolves the same either way. The constructor runs initView before initListener, and that order stays as it is. The new listener does not depend on any view, so it could sit anywhere in initListener, but keeping it with the other handlers makes it easy to find.

The flag is read when the cancel happens, not when the listener is installed. That matters because initListener runs inside the base constructor chain, before the three-argument constructor or any setter has a chance to set the flag. Reading it lazily means setNotifyCancelOnBack(true) works whether it is called before show() or while the dialog is already showing. The listener field is treated the same way today, since setPriorityListener can come after construction.

To avoid two copies of "if listener is not null, call cancelPriority", I move that check into a private notifyCancel() method. The cancel button calls notifyCancel() and then dismiss(). The new onCancel calls notifyCancel() when the flag is set. The button keeps its exact behaviour: notify if there is a listener, then dismiss. The OK handler stays untouched.

Could the caller hear about the cancel twice? The cancel button calls dismiss(), which does not go through the cancel path, so onCancel does not fire for a button press. The back key calls cancel(), which runs the cancel listener once and then dismisses, and no click handler is involved. So every close produces at most one cancelPriority. An OK press is a dismiss too, so it never reaches onCancel, and refreshPriorityUI is never followed by a spurious cancelPriority. I update the comment above the cancel button to state this, because the old comment ("Dismissing the dialog any other way ... calls no listener method") becomes false once the option is on.

There are a few edge cases. If the flag is on but no listener is attached, notifyCancel finds null and does nothing, so the dialog simply closes. If a caller makes the dialog non-cancelable, the back key never calls cancel(), so nothing is reported, which matches what non-cancelable means. Touches outside the dialog follow the same path as the back key only when canceled-on-touch-outside is enabled. That is probably the case with this style, but it has to be checked against the theme. One real limitation: Dialog keeps a single cancel listener, so a caller that later calls setOnCancelListener on this dialog replaces mine and loses the forwarding. I say so in the comment instead of building a chaining mechanism, which would be more than this option needs.

Now the concrete behaviour, starting with a dialog built with the two-argument constructor and a listener. Today, pressing back closes it and neither refreshPriorityUI nor cancelPriority runs. With the new lines and the flag left at its default of false, the result is the same: it closes and calls nothing. Pressing Cancel calls cancelPriority once and dismisses, in both versions. For a dialog built with the three-argument constructor and true, pressing back now calls cancelPriority exactly once and closes. Pressing Cancel still calls cancelPriority once, not twice. Pressing OK calls refreshPriorityUI once and nothing else.

I also extend the class header comment. It now says that OK and Cancel behave as before and that a caller can opt in to having back-key and outside-touch cancels reported through cancelPriority. This keeps the description at the top accurate for someone reading only the header.

A test, probably a Robolectric one since this is a plain Dialog, should cover four cases. First, with the default flag, cancel() on a shown dialog calls no listener method. Second, with the flag set by either the constructor or the setter, cancel() calls cancelPriority exactly once. Third, clicking ll_button_cancel calls cancelPriority exactly once whether the flag is on or off. Fourth, clicking ll_button_ok calls only refreshPriorityUI. A further case sets the flag after show() and checks that a later cancel() is still reported, which pins down that the flag is read lazily.

@@ -4,7 +4,9 @@
  * buttons, so every setter can be called right after construction. Callers fill in the text with
  * setPromptContext and setTitleAndBtns, and may attach a PriorityListener either at construction
  * or later. OK calls refreshPriorityUI and Cancel calls cancelPriority, each only when a listener
- * is set, and both then dismiss the dialog.
+ * is set, and both then dismiss the dialog. Callers may also opt in, through the three-argument
+ * constructor or setNotifyCancelOnBack, to have a cancel by back key or outside touch reported
+ * through cancelPriority as well; by default such a cancel calls no listener method.
  */
 package com.soldeno.hifusion.baseui.widget;
 
@@ -29,6 +31,9 @@
 
     private PriorityListener listener;
 
+    // When true, cancelling the dialog by back key or outside touch also calls cancelPriority.
+    private boolean notifyCancelOnBack;
+
     public ConfirmDialog(Context context) {
         super(context, R.style.widget_dialog_confim);
         setContentView(R.layout.widget_dialog_confirm);
@@ -41,6 +46,11 @@
     public ConfirmDialog(Context context, PriorityListener listener) {
         this(context);
         this.listener = listener;
+    }
+
+    public ConfirmDialog(Context context, PriorityListener listener, boolean notifyCancelOnBack) {
+        this(context, listener);
+        this.notifyCancelOnBack = notifyCancelOnBack;
     }
 
     public void setPromptContext(String contentText) {
@@ -67,6 +77,14 @@
         this.listener = listener;
     }
 
+    public void setNotifyCancelOnBack(boolean notifyCancelOnBack) {
+        this.notifyCancelOnBack = notifyCancelOnBack;
+    }
+
+    public boolean isNotifyCancelOnBack() {
+        return notifyCancelOnBack;
+    }
+
     private void initListener() {
 
         linearOk.setOnClickListener(new View.OnClickListener() {
@@ -79,19 +97,35 @@
             }
         });
 
-        // Only this button reports a cancel. Dismissing the dialog any other way, such as with the
-        // back key, calls no listener method.
+        // The cancel button dismisses rather than cancels, so the cancel listener below never fires
+        // for it and cancelPriority is reported only once per close.
         linearCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.cancelPriority();
-                }
+                notifyCancel();
                 dismiss();
 
             }
         });
 
+        // The back key and, when enabled, a touch outside the dialog cancel it. They report a cancel
+        // only when notifyCancelOnBack is set; otherwise they call no listener method. Calling
+        // setOnCancelListener on this dialog replaces this behaviour.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (notifyCancelOnBack) {
+                    notifyCancel();
+                }
+            }
+        });
+
+    }
+
+    private void notifyCancel() {
+        if (listener != null) {
+            listener.cancelPriority();
+        }
     }
 
 
